The signed-out test checks that the challenge view models post Unit on their error and dismiss events when there is no user, but no test checks that those events stay silent for a signed-in user. A view model that sent everyone back would still pass it. Please cover both sides of the sign-in condition, for the list and for the flow, and check that the hosted screen raises no error either. The list and flow cases should also fail independently, because today one failing list assertion hides the result for the flow. Keep every existing check.

The signed-out test calls signOut on FirebaseAuth, builds a ChallengesUserViewModel and a ChallengeFlowViewModel on the fixture, loads a challenge into the flow and idles the main looper. It then expects Unit on errorEvent, null in itemsState and Unit on dismissEvents. Those are the right expectations for that state, but they describe only one half of a condition. The behaviour that matters is that the screens go back because nobody is signed in, and the test has nothing that ties the events to that cause.

Take a list view model that posts Unit on errorEvent unconditionally and never fills itemsState. After signOut, the present assertions compare Unit with Unit and null with null, so both pass. With a signed-in counterpart, the same view model yields null where assertNotNull expects an itemsState value, and the test fails there. If it fills itemsState but still posts the error, assertNull receives Unit from errorEvent and fails instead. The flow behaves the same way: a ChallengeFlowViewModel that always dismisses gives Unit, which satisfies the present assertion but not an assertNull on dismissEvents for a signed-in user.

The hosted screen test has a related gap. It builds its own challenges view model, idles, and goes on to compare the title in the first list row. A screen could draw that row and still receive an error event that would send the user back, and the lines around the title lookup would not notice it. I therefore want errorEvent read right after the looper has been idled, before the titles are compared. If the event fires, the failure then points at the event and not at a missing row.

The second weakness is that the signed-out test covers two view models in one method. JUnit stops at the first failing assertion, so if errorEvent is wrong, nobody learns whether the flow still dismisses. I split it into a list test and a flow test, and each gets a signed-in partner. That makes four small tests, and each one names the state and the view model it is about. The three existing assertions keep their expected values and only move into the test they belong to. The name withNobodySignedInTheChallengeScreensGoBack goes away, which matters only to someone who runs that test by name.

Four tests would repeat the same construction, so I put it into two private helpers next to idle. startedChallenges builds the list view model and idles. startedFlow builds the flow, calls loadChallenge with fixture.params and then idles. Both read the fixture when they are called, so signOut has to come before the helper in the signed-out tests, and it does. The screen test keeps its own construction, because there the looper is idled only once the fragment is attached, and I do not want to alter that order.

I considered a single parameterised helper that takes the expected events and a flag for signing out. It would save a few lines, but the assertions differ between the states: itemsState must be null in one and merely non-null in the other. Hosting the fragment for the signed-out case is another option. It would probably make the navigator act on the event inside a bare FragmentActivity, which says more about navigation than about the view models, so I stay with reading the events directly.

The signed-in tests rest on the fixture leaving a user signed in. That is probably so, since the screen test expects a taken challenge without signing anyone in, and setUp builds a new fixture before each test, so an earlier signOut should not carry over. I also assume that fixture.params names a challenge the signed-in user can open. If it did not, the flow might rightly dismiss, so this has to be checked against the fixture.

A null event is a weaker observation than a posted one, because it also holds when no work has run. For the list, the non-null itemsState closes that hole, since it shows that loading reached its end. For the flow I have no such positive value to read here, so its signed-in test draws its strength from its signed-out partner: the same helper, with the same params and the same idle call, must produce Unit there. Together they pin the dismissal to the missing user.

For itemsState I only require a value and do not compare its contents, since the screen test already looks at what the first row shows. The new assertions need assertNotNull and assertNull from the same JUnit Assert class that supplies assertEquals. The file's header comment describes the second test as the one that signs out and reads events, which would no longer be accurate, so it has to describe the signed-in and signed-out cases instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the user's challenges screen and its view models on a ChallengeFixture made fresh before
  * each test. The first hosts ChallengesUserFragment in a bare FragmentActivity with hand-built
- * view models handed in through Provider4 objects; the second signs out and reads the events the
- * view models post.
+ * view models handed in through Provider4 objects; the others build one view model without a screen
+ * and read the events it posts, both with the fixture's user signed in and after signing out.
  */
 package by.selrolio.moon.feature.challenge
 
@@ -22,6 +22,8 @@
 import by.selrolio.moon.feature.challenge.user.ChallengesUserFragment
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The list view model for whoever is signed in now, after its pending work has run. */
+    private fun startedChallenges() =
+        ChallengesUserViewModel(fixture.repository, fixture.repo).also { idle() }
+
+    /** The flow view model asked for the fixture's challenge, after its pending work has run. */
+    private fun startedFlow() =
+        ChallengeFlowViewModel(fixture.repository, fixture.repo).also {
+            it.loadChallenge(fixture.params)
+            idle()
+        }
+
     @Test
     fun theUserScreenShowsTheChallengesTaken() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,6 +74,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         idle()
 
+        // Nothing asks the screen to go back while a user is signed in.
+        assertNull(challenges.errorEvent.getValue())
+
         val title = activity.getString(AppUtils3.getChallengeTitle(ChallengeType.Self))
         // The first list row is expected to be the Self challenge.
         val row = screen.binding.recyclerView.getChildAt(0)
@@ -71,16 +87,32 @@
     }
 
     @Test
-    fun withNobodySignedInTheChallengeScreensGoBack() {
+    fun withNobodySignedInTheListGoesBack() {
         FirebaseAuth.getInstance().signOut()
-        val challenges = ChallengesUserViewModel(fixture.repository, fixture.repo)
-        val flow = ChallengeFlowViewModel(fixture.repository, fixture.repo)
-        flow.loadChallenge(fixture.params)
-        idle()
-        // Without a user, the list view model posts Unit on errorEvent and leaves itemsState null,
-        // and the flow view model posts Unit on its dismiss events.
+        val challenges = startedChallenges()
+        // Without a user, the list view model posts Unit on errorEvent and leaves itemsState null.
         assertEquals(Unit, challenges.errorEvent.getValue())
         assertEquals(null, challenges.itemsState.getValue())
-        assertEquals(Unit, flow.dismissEvents().getValue())
+    }
+
+    @Test
+    fun withAUserSignedInTheListLoadsAndStays() {
+        val challenges = startedChallenges()
+        // The loaded state shows that the work has run, so the silent errorEvent means no error.
+        assertNotNull(challenges.itemsState.getValue())
+        assertNull(challenges.errorEvent.getValue())
+    }
+
+    @Test
+    fun withNobodySignedInTheFlowGoesBack() {
+        FirebaseAuth.getInstance().signOut()
+        // Without a user, the flow view model posts Unit on its dismiss events.
+        assertEquals(Unit, startedFlow().dismissEvents().getValue())
+    }
+
+    @Test
+    fun withAUserSignedInTheFlowStays() {
+        // The same challenge is asked for as in the signed-out case; only the user differs.
+        assertNull(startedFlow().dismissEvents().getValue())
     }
 }
